The two sheet variants of the playlist dialog content (0 and 2) are built from two nearly identical blocks of about twenty lines each. They differ only in the section key given to the composer and in the last argument of the dismiss reference. Any future fix to how the dismiss callback is cached or how the dialog is opened has to be made twice, and the two can quietly drift apart.

The sheet dialog should be rendered through a single shared path, with the per-variant differences stated once and in plain view. Every variant's observable behaviour must stay exactly as it is today.

Today `a` switches on `variant`, and each branch is self-contained. Variant 0 does the following in order:
- casts the first argument to `C.D_2`, the second to `U.p_2` and the third to a `Number`;
- checks the receiver with `gb.k.f(sheetScope, "$this$show")`;
- skips when `(intValue & 81) == 16` and `composer.x()` is true;
- opens a section with `composer.Q(-1326728436)`;
- reuses or builds a `DismissReference` pointing at the overlay holder;
- closes the section with `composer.p(false)`;
- calls `PlaylistDialogKt.playlistDialog` with the trailing 64.

The `default` branch repeats every one of those lines. The only differences are the key 1131386477 and the last `DismissReference` argument, 14 instead of 13. The existing comment in the default branch says exactly that, and it is a sign that the duplication already needs explaining.

The cause is simply that each variant was written out in full. Nothing in the two sheet branches depends on which variant is running beyond those two integers. That makes them a natural fit for one method that takes the section key and the dismiss tag as parameters. Variant 1, the list-item menu button, shares only the skip check and the casts of the composer and the number with the other two. The skip check itself appears three times as the same four lines: the mask, the `composer.x()` call, `composer.K()` and the early return of `Ra.A_2.a`.

My plan is two private helpers:
- `showSheetDialog(obj, obj2, obj3, sectionKey, dismissTag)`, which holds the whole sheet body;
- `skipIfUnchanged(composer, intValue)`, which performs the mask test, calls `composer.K()` when it skips, and reports whether it skipped.

Case 0 and `default` each become a single return that calls `showSheetDialog` with their own pair of constants. Variant 1 keeps its own casts, receiver check and `ClickHandler` construction, but uses `skipIfUnchanged` for the early exit.

I also name the two pairs of integers as private static constants next to the fields: `SHEET_SECTION_KEY` and `SHEET_DISMISS_TAG` for variant 0, and `ALT_SHEET_SECTION_KEY` and `ALT_SHEET_DISMISS_TAG` for variant 2. The comment explaining that the variants differ only in these values then sits where the values are defined, instead of inside one branch.

I considered hoisting the casts of `obj2` and `obj3` above the switch so that every branch shares them. I am not doing that, because it would change the order in which a wrong argument type is noticed. Today each branch casts `obj` first, then the composer, then the number. A caller passing a bad first argument gets the `ClassCastException` for that argument before anything else is touched. To keep that order, the sheet helper takes the raw `Object` arguments and performs the same three casts in the same sequence, followed by the same `gb.k.f` check with the same `"$this$show"` text.

I also considered passing the `DismissReference` itself, or a factory for it, into the helper. That would hide the one thing the caching logic exists for. Passing the bare tag keeps the construction, with `"dismiss"`, `"dismiss()V"` and the other fixed arguments, written out once in the helper, exactly as it reads now.

The `default` label deserves care. Today any variant other than 0 and 1 falls into the second sheet body, so a hypothetical variant 5 behaves like variant 2. I keep `default` rather than turning it into `case 2`, and I add a short comment saying that every other value takes this path. That way nothing that reaches this code today gets a different result or a new exception. Tightening the constructor to reject other values would be a separate behavioural decision, and this task does not ask for one.

The skip helper has to preserve evaluation order exactly. `(intValue & 81) == 16` is tested first, and `composer.x()` is consulted only when that holds, because `&&` short-circuits in the same way it does now. `composer.K()` runs only on the skipping path, and the helper returns true only there. Each caller then returns `Ra.A_2.a`, which is the value all three branches return on skip today.

Inside the sheet helper, the composer calls happen in the same order as before:
- `Q` with the key;
- `f` on the overlay holder;
- `G` to read the slot;
- the conditional `a0`;
- `p(false)`.

Only the literal key and tag are replaced by parameters, so the section structure seen by the composer is identical for each variant.

Some worked examples. For variant 0 with a third argument of 16 and `composer.x()` true, the mask gives 16 & 81 = 16. Both before and after the change, `composer.K()` is called and `Ra.A_2.a` is returned, with no section opened. With 17, the mask gives 17, so rendering proceeds. Today `composer.Q(-1326728436)` is called, and when the slot is still `U.l_2.a` a `DismissReference` with last argument 13 is stored. With the new code, case 0 passes `SHEET_SECTION_KEY` and `SHEET_DISMISS_TAG`, which are -1326728436 and 13, so the calls are the same.

For variant 2 with 17, the old `default` block calls `composer.Q(1131386477)` and builds the reference with 14. The new `default` passes `ALT_SHEET_SECTION_KEY` and `ALT_SHEET_DISMISS_TAG`, which are 1131386477 and 14.

Variant 1 is untouched apart from the early exit. It still casts to `C.f0_2`, still checks `"$this$PlaylistListItem"`, and still builds a fresh `ClickHandler` with code 16 and `MenuComposables.lambda4` on every render. Its existing comment about caching nothing stays true.

Several comments need mending. The remark in variant 0 that the trailing 64 "is used in variant 2" becomes a note in the helper that the same 64 serves both sheet variants. The remark in the default branch that it differs only in the key and the final argument moves to the constants. The comment about `composer.Q` opening a section is reworded to speak of the key the caller passes rather than "this fixed key".

Control flow still works out. `case 0` and `default` are now plain statement groups that end in `return`, and `case 1` keeps its braces and ends in `return`. The switch therefore cannot complete normally, and `a` needs no trailing return.

A test should drive `a` for variants 0, 1 and 2 against a recording composer and assert several things:
- the section keys passed to `Q`;
- that the stored dismiss reference carries 13 or 14 respectively;
- that a repeated pass with an unchanged holder does not call `a0` again;
- that a third argument of 16 with `x()` true produces only `K()`.

It should also cover an out-of-range variant such as 3, and pin down that it follows the variant 2 path.

@@ -20,6 +20,14 @@
     public final ArtistItemLibrary playlist;
     public final wb.c_2 scope;
 
+    // The sheet variants share one rendering path and differ only in these two values: the key
+    // of the section opened around the cached dismiss callback, and the last DismissReference
+    // argument.
+    private static final int SHEET_SECTION_KEY = -1326728436;
+    private static final int SHEET_DISMISS_TAG = 13;
+    private static final int ALT_SHEET_SECTION_KEY = 1131386477;
+    private static final int ALT_SHEET_DISMISS_TAG = 14;
+
     /**
      * This constructor always sets variant 1, the list-item button. The four-argument one lets the
      * caller pick 0 or 2 for the sheet dialog.
@@ -41,44 +49,14 @@
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                C.D_2 sheetScope = (C.D_2) obj;
-                U.p_2 composer = (U.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                gb.k.f(sheetScope, "$this$show");
-                // The third argument is masked with 81 (binary 1010001), and content is skipped
-                // only when the result is 16 and composer.x() is true. For example, 16 gives 16 &
-                // 81 = 16 and can skip, while 17 gives 17 and renders.
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.K();
-                    return Ra.A_2.a;
-                }
-                // The composer.Q call with this fixed key opens a section that composer.p(false)
-                // closes after the callback is cached.
-                composer.Q(-1326728436);
-                OverlayStateHolder overlayStateHolder = this.overlayState;
-                boolean changed = composer.f(overlayStateHolder);
-                Object dismiss = composer.G();
-                // A new DismissReference is built only when composer.f reports the overlay holder
-                // changed, or when the slot read by composer.G still holds the U.l_2.a marker.
-                // composer.a0 stores it, so later passes reuse one callback for the same holder.
-                if (changed || dismiss == U.l_2.a) {
-                    dismiss = new DismissReference(0, overlayStateHolder, OverlayStateHolder.class, "dismiss", "dismiss()V", 0, 13);
-                    composer.a0(dismiss);
-                }
-                composer.p(false);
-                // The trailing 64 is passed along to playlistDialog unchanged, and the same value
-                // is used in variant 2.
-                PlaylistDialogKt.playlistDialog(this.playlist, this.scope, (fb.a_2) dismiss, composer, 64);
-                return Ra.A_2.a;
-            }
+            case 0:
+                return showSheetDialog(obj, obj2, obj3, SHEET_SECTION_KEY, SHEET_DISMISS_TAG);
             case 1: {
                 C.f0_2 rowScope = (C.f0_2) obj;
                 U.p_2 composer = (U.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 gb.k.f(rowScope, "$this$PlaylistListItem");
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.K();
+                if (skipIfUnchanged(composer, intValue)) {
                     return Ra.A_2.a;
                 }
                 // The menu button gets a ClickHandler made with code 16 and
@@ -87,29 +65,53 @@
                 y1_2.f(new ClickHandler(this.overlayState, this.playlist, this.scope, 16), null, false, null, MenuComposables.lambda4, composer, 196608, 30);
                 return Ra.A_2.a;
             }
-            default: {
-                C.D_2 sheetScope = (C.D_2) obj;
-                U.p_2 composer = (U.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                gb.k.f(sheetScope, "$this$show");
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.K();
-                    return Ra.A_2.a;
-                }
-                composer.Q(1131386477);
-                OverlayStateHolder overlayStateHolder = this.overlayState;
-                boolean changed = composer.f(overlayStateHolder);
-                Object dismiss = composer.G();
-                if (changed || dismiss == U.l_2.a) {
-                    // Differs from variant 0 only in the section key and the last DismissReference
-                    // argument, 14 instead of 13.
-                    dismiss = new DismissReference(0, overlayStateHolder, OverlayStateHolder.class, "dismiss", "dismiss()V", 0, 14);
-                    composer.a0(dismiss);
-                }
-                composer.p(false);
-                PlaylistDialogKt.playlistDialog(this.playlist, this.scope, (fb.a_2) dismiss, composer, 64);
-                return Ra.A_2.a;
-            }
+            default:
+                // Variant 2, and every other value besides 0 and 1, takes this path.
+                return showSheetDialog(obj, obj2, obj3, ALT_SHEET_SECTION_KEY, ALT_SHEET_DISMISS_TAG);
         }
     }
+
+    /**
+     * Shared body of the sheet variants. The arguments are cast in the same order as in the other
+     * variant, so a wrong sheet scope is reported before the composer or the number is touched.
+     */
+    private Object showSheetDialog(Object obj, Object obj2, Object obj3, int sectionKey, int dismissTag) {
+        C.D_2 sheetScope = (C.D_2) obj;
+        U.p_2 composer = (U.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        gb.k.f(sheetScope, "$this$show");
+        if (skipIfUnchanged(composer, intValue)) {
+            return Ra.A_2.a;
+        }
+        // The composer.Q call with the caller's key opens a section that composer.p(false) closes
+        // after the callback is cached.
+        composer.Q(sectionKey);
+        OverlayStateHolder overlayStateHolder = this.overlayState;
+        boolean changed = composer.f(overlayStateHolder);
+        Object dismiss = composer.G();
+        // A new DismissReference is built only when composer.f reports the overlay holder
+        // changed, or when the slot read by composer.G still holds the U.l_2.a marker.
+        // composer.a0 stores it, so later passes reuse one callback for the same holder.
+        if (changed || dismiss == U.l_2.a) {
+            dismiss = new DismissReference(0, overlayStateHolder, OverlayStateHolder.class, "dismiss", "dismiss()V", 0, dismissTag);
+            composer.a0(dismiss);
+        }
+        composer.p(false);
+        // The trailing 64 is passed along to playlistDialog unchanged for both sheet variants.
+        PlaylistDialogKt.playlistDialog(this.playlist, this.scope, (fb.a_2) dismiss, composer, 64);
+        return Ra.A_2.a;
+    }
+
+    /**
+     * The third argument is masked with 81 (binary 1010001), and content is skipped only when the
+     * result is 16 and composer.x() is true. For example, 16 gives 16 & 81 = 16 and can skip,
+     * while 17 gives 17 and renders. On a skip composer.K() is called and true is returned.
+     */
+    private static boolean skipIfUnchanged(U.p_2 composer, int intValue) {
+        if ((intValue & 81) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
 }
